The start run follows WelcomeUI through every screen it opens, but only the last screen leaves any trace: its texts and target/start.png. The splash and the guide the user clicks through are never seen. If the route takes an unexpected turn, for example the guide is skipped or another screen appears in between, nothing in the output shows it. The run should print the route of screens it followed. It should also keep a picture of each screen as it first appears, numbered by step. The final screen's texts and target/start.png stay exactly as they are.

Today `start()` builds WelcomeUI, then loops. `nextScreen` runs the main looper in 20 ms steps, up to 150 times, until `getNextStartedActivity()` gives an intent. Each intent is turned into an activity with `activityClass` and set up. If that activity is a `FunctionHelpActivity`, its enter button is clicked. When no further screen starts, the test settles, prints the last screen's simple name and texts, and draws its decor view into target/start.png.

So for a first launch of WelcomeUI, then the guide, then the main screen, the output is one "Screen:" line, some texts and one picture. The walk through the welcome and guide screens happens but leaves nothing behind. If WelcomeUI went straight to the main screen, the output would look almost the same. That defeats the purpose of a run meant to show how the app starts.

I want two things. First, a route line such as "Route: WelcomeUI -> FunctionHelpActivity -> MainUI", printed next to the existing "Screen:" line. Second, one picture per screen, taken right after `setup()` and before anything else happens to it. For the guide, that means before its button is pressed, so the picture shows the guide as the user meets it. Step numbers go into the file names, e.g. target/start-1-WelcomeUI.png and target/start-2-FunctionHelpActivity.png. That keeps the order visible even if the same activity class shows up twice.

The drawing code already stands inline at the end of `start()`: createBitmap, draw into a Canvas, compress to PNG. Copying it for every step would be clumsy. I move it into a small `picture(View, File)` helper that the final screen and the per-step recording both use. The final screen still gets target/start.png and the same "Picture:" line, so existing readers of the output see no difference there. A second helper, `record`, appends the simple name to a `StringBuilder` route, writes the step picture and prints one "Step n:" line with its path. `StringBuilder` needs no import.

One edge case matters. `Bitmap.createBitmap` throws when width or height is zero. An intermediate screen that finishes during `onCreate`, or whose window has not been laid out, could have a zero-sized decor view. Such a screen must not abort the whole run before the final picture. So `record` checks the decor view's size first. If it is empty, it prints that the step was not drawn and still adds the name to the route. The final screen keeps today's behaviour: if it has no size, the run fails just as it does now. I change nothing there.

I considered taking the step picture at the end of `nextScreen`, when the screen hands over to the next one. For WelcomeUI that would show the splash after its timer ran, which is about the same. For the guide, though, the button has already been pressed by then, so the picture would show whatever the click left. Recording right after `setup()` avoids that, and it also covers the last screen as first shown, alongside its settled final picture.

As an example, take a first launch that goes WelcomeUI, FunctionHelpActivity, then a main screen. Today the output is "Screen: <main>", its texts, and "Picture: …/target/start.png". With the change it adds "Step 1: …start-1-WelcomeUI.png", "Step 2: …start-2-FunctionHelpActivity.png" and "Step 3: …start-3-<main>.png". After settling it prints "Route: WelcomeUI -> FunctionHelpActivity -> <main>", then the same Screen, texts and Picture lines as before. On a later launch without the guide, the route has two names, which tells the two cases apart at a glance.

The class comment says only the last screen is pictured, so it needs to describe the numbered step pictures and the route line too. The loop, the waiting in `nextScreen`, `settle` and `printTexts` stay as they are. The run remains the README's start command alone.

@@ -29,6 +29,8 @@
  * WelcomeUI is launched, its timer runs, and each screen it opens is followed until the last one,
  * whose visible texts are printed and whose picture is written to target/start.png. On this first
  * launch the guide (FunctionHelpActivity) comes between; its button is pressed, as a user does.
+ * Each screen on the way is also pictured as it first appears, numbered by step (as in
+ * target/start-1-WelcomeUI.png), and the route of screens followed is printed.
  * Run by the README's start command only (mvn test -Dtest=AppStart -Dstart.exclude=none).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +41,50 @@
 	public void start() throws Exception {
 		TestSupport.service();
 		Activity screen = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+		StringBuilder route = new StringBuilder();
+		int step = 1;
+		record(screen, step, route);
 		Intent next;
 		while ((next = nextScreen(screen)) != null) {
 			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			record(screen, ++step, route);
 			if (screen instanceof FunctionHelpActivity) {
 				screen.findViewById(R.id.btn_enter_function_help).performClick();
 			}
 		}
 		settle();
+		System.out.println("Route: " + route);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		File png = new File("target/start.png");
+		picture(root, png);
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Adds the screen to the route and pictures it as it first appears, numbered by its step. */
+	private static void record(Activity screen, int step, StringBuilder route) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		if (route.length() > 0) {
+			route.append(" -> ");
+		}
+		route.append(name);
+		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Step " + step + ": " + name + " (not drawn, no size)");
+			return;
+		}
+		File png = new File("target/start-" + step + "-" + name + ".png");
+		picture(root, png);
+		System.out.println("Step " + step + ": " + png.getAbsolutePath());
+	}
+
+	private static void picture(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	/** Runs the screen's timers and background calls for a while, then the screen it started. */
